The J21 test of the work detail screen covers only the easy path: the speech engine reports it is ready before anyone touches the speak button, then one tap reads the text and a second tap stops it. Nothing checks what happens if the button is tapped before the engine is up, or if the engine fails to start. In those cases the button should read nothing, and it should still work once the engine does come up. The image work's detail should also be pinned as showing the speak button and no video mark, the counterpart of the video test.

Today artworkDetailSpeaks opens the detail of the image work 山水 from the My page's works tab. It checks the toolbar title and the visible facts. It then takes the last TextToSpeech instance from ShadowTextToSpeech and fires its init listener with TextToSpeech.SUCCESS. After that it taps hd_ll_speak once and expects "远山与流水" as the last spoken text, then taps again and expects the shadow to report it is stopped. That pins the toggle, but only in the order where the engine is ready before the first tap.

On a device the engine starts asynchronously. A user can open a work and tap the speak button before onInit arrives, and on some devices the engine never starts and onInit comes back with an error. Those are the two states where a speak button most easily misbehaves. It may call speak on an engine that is not ready, or it may flip its own "speaking" state on a tap that did nothing, so the next real tap stops instead of reading. The test class gives no protection there, so a change to the detail screen's speech handling could break either case unnoticed.

There is also an asymmetry between the two branches of the detail screen. videoOpensVideoActivity checks that a video's detail hides hd_ll_speak and shows hd_iv_video. Neither image test checks the reverse for 山水, the image work. If the video mark leaked onto image works, or the speak button got hidden for them, only the speak tap itself would notice, and only indirectly.

Each of the new cases has to reach the engine and tap the button, so I first pull out small helpers. One returns the detail's TextToSpeech, which is the last instance ShadowTextToSpeech has seen once the detail is open. One reports a start-up status to its init listener and then runs AppRunner.frames(), as the current test does. The third taps hd_ll_speak. The start helper takes the status as a parameter rather than always passing SUCCESS. The failure case needs TextToSpeech.ERROR, and the before-ready case needs the instance before onInit has fired at all. The tap helper does exactly what the current test does, a plain performClick with no extra frames, so artworkDetailSpeaks keeps asserting at the same moments it does now.

I considered one fixture that opens 山水 and readies the engine in @Before, but setUp only starts the server. The video test opens its detail through the folder, and the two new cases need the engine in different states. Small helpers called from each test keep every test readable on its own and match how the class already builds its screens, with myWorks, sketches and detail.

artworkDetailSpeaks is rewritten on these helpers and gains two checks before speaking. hd_ll_speak is VISIBLE and hd_iv_video is GONE. Its comment now says the image work shows the speak button and no video mark. imageOpensImageActivity also checks that hd_iv_video is GONE before the picture is tapped, so the mark is pinned on the path that opens ImageActivity too. No existing assertion is dropped or loosened. The values "远山与流水" and the stopped state after the second tap stay exactly as they are.

The first new case, speakWaitsForTheEngine, opens 山水 and takes the engine without reporting any start-up. It taps speak and expects getLastSpokenText to be null. It then reports SUCCESS, taps again, and expects "远山与流水". Under the present test nothing exercises this order at all. Under the new one, a detail screen that called speak on the engine too early would leave "远山与流水" as the last spoken text after the first tap and fail the assertNull. A screen that toggled its speaking state on the first, useless tap would probably treat the second tap as a stop, leave the last spoken text null, and fail the assertEquals. The one test pins both faults.

The second new case, speakWithFailedEngine, reports TextToSpeech.ERROR straight away and taps speak twice. Both times it expects no spoken text. Two taps rather than one matter here. If the screen ignored the first tap but let a second tap slip through to speak on a failed engine, a single tap would not show it.

assertNull is new to this class, so its static import joins assertEquals and assertTrue. Everything else the new lines call is already used here in the same way: ShadowTextToSpeech.getLastTextToSpeechInstance, shadowOf on the engine, getOnInitListener().onInit, getLastSpokenText, isStopped, AppRunner.frames and findViewById with performClick.

Relying on getLastSpokenText being null before any speech is sound. The shadow records a text only when speak is called on it, and a fresh engine for a freshly opened detail has had nothing spoken. getLastTextToSpeechInstance also points at the right engine in each case. Each test is a fresh Robolectric run, and the detail is the last screen to create one before the helper is called. The failure case reports the error immediately, so there is no window in which an earlier engine could be picked up.

For the video branch I leave videoOpensVideoActivity as it is. It already checks that the speak button is GONE there. Tapping a gone view with performClick would still fire its listener, so a test built on that would check nothing a user can reach.

I also considered a third tap after the stop in artworkDetailSpeaks, expecting the text to be read again. With only getLastSpokenText to look at, that assertion would pass even if the third tap did nothing, because the text from the first tap is still recorded. A check that cannot fail is worse than none, so the toggle stays pinned by the speak-then-stop pair it already has.

These tests say what the detail screen should do. If its speech handling does not yet hold back taps before onInit, or does not mind an ERROR status, the new cases will fail until it does. That is the point of adding them. The behaviour users see in those states should be fixed in the screen, not loosened in the test.

Names other code might use stay as they are. myWorks, sketches, detail and every existing test method keep their signatures. The new helpers are private static, like the ones already in the class. The only thing outside the class that could notice is the larger count of test methods in the suite.

@@ -36,6 +36,7 @@
 import static com.lorsavik.yiwei.AppRunner.tap;
 import static com.lorsavik.yiwei.ui.my.MyPageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,23 @@
         assertTrue(String.valueOf(detail), detail instanceof MyWorksContentActivity);
         AppRunner.frames();
         return (MyWorksContentActivity) detail;
+    }
+
+    /** The TextToSpeech the detail screen just made for itself. */
+    private static TextToSpeech speech() {
+        return ShadowTextToSpeech.getLastTextToSpeechInstance();
+    }
+
+    /** Reports the engine's start-up to the screen with the given status, as the engine does once ready or failed. */
+    private static TextToSpeech start(TextToSpeech tts, int status) {
+        shadowOf(tts).getOnInitListener().onInit(status);
+        AppRunner.frames();
+        return tts;
+    }
+
+    /** Taps the detail's speak button. */
+    private static void speak(MyWorksContentActivity detail) {
+        detail.findViewById(R.id.hd_ll_speak).performClick();
     }
 
     /** J20: my works start with the folder (count of works in it); the folder opens WorksActivity with its works. */
@@ -86,26 +104,50 @@
         assertTrue(AppRunner.texts(root(opened)).toString(), shows(page(pager(root(opened)), 0), "晨光", "静物"));
     }
 
-    /** J21: an artwork's detail shows its facts; the speak button reads its text through TextToSpeech, a second tap stops it. */
+    /** J21: an artwork's detail shows its facts, the speak button and no video mark; the speak button reads its text through TextToSpeech, a second tap stops it. */
     @Test
     public void artworkDetailSpeaks() {
         MyWorksContentActivity detail = detail(myWorks("13800138000"), "山水");
         View screen = root(detail);
         assertEquals("作品详情", text(screen, R.id.tv_Toolbar));
         assertTrue(AppRunner.texts(screen).toString(), shows(screen, "山水", "油画/60x45cm/2019年创作", "远山与流水", "9次浏览", "春山"));
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        AppRunner.frames();
-        detail.findViewById(R.id.hd_ll_speak).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.hd_ll_speak).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.hd_iv_video).getVisibility());
+        TextToSpeech tts = start(speech(), TextToSpeech.SUCCESS);
+        speak(detail);
         assertEquals("远山与流水", shadowOf(tts).getLastSpokenText());
-        detail.findViewById(R.id.hd_ll_speak).performClick();
+        speak(detail);
         assertTrue(shadowOf(tts).isStopped());
     }
 
+    /** J21 before the engine is up: a tap reads nothing; once the engine reports it is ready, the next tap reads the text. */
+    @Test
+    public void speakWaitsForTheEngine() {
+        MyWorksContentActivity detail = detail(myWorks("13800138000"), "山水");
+        TextToSpeech tts = speech();
+        speak(detail);
+        assertNull(shadowOf(tts).getLastSpokenText());
+        start(tts, TextToSpeech.SUCCESS);
+        speak(detail);
+        assertEquals("远山与流水", shadowOf(tts).getLastSpokenText());
+    }
+
+    /** J21 when the engine fails to start: the speak button reads nothing, however often it is tapped. */
+    @Test
+    public void speakWithFailedEngine() {
+        MyWorksContentActivity detail = detail(myWorks("13800138000"), "山水");
+        TextToSpeech tts = start(speech(), TextToSpeech.ERROR);
+        speak(detail);
+        assertNull(shadowOf(tts).getLastSpokenText());
+        speak(detail);
+        assertNull(shadowOf(tts).getLastSpokenText());
+    }
+
     /** J22: an image work's picture opens ImageActivity with its url and pixel size. */
     @Test
     public void imageOpensImageActivity() {
         MyWorksContentActivity detail = detail(myWorks("13800138000"), "山水");
+        assertEquals(View.GONE, detail.findViewById(R.id.hd_iv_video).getVisibility());
         detail.findViewById(R.id.hd_iv_pic).performClick();
         Activity image = AppRunner.follow(detail);
         assertTrue(String.valueOf(image), image instanceof ImageActivity);
